Web links in received text messages swallow the Chinese text that follows them. When someone sends an address with a path and carries straight on with a full-width comma and more words, the whole run is shown as one link, and tapping it opens an address that includes the comma and the words. A second address after such a comma is lost inside the first link. Links in received bubbles should stop at Chinese punctuation, and each address in the message should be its own link. Links without such punctuation must stay as they are.

The received row puts the message text into chatcontent, lets Linkify mark web addresses with Linkify.WEB_URLS, and then copies the text into a SpannedString so that RichTextUtils can swap every URLSpan through URLSpanConverter. Nothing between those two steps looks at where a link ends. Whatever range and address Linkify decides on is what the converter receives and what the reader can tap.

That trust is the cause of the problem. The platform's web pattern is deliberately generous about non-Latin characters, so that internationalised addresses work. In the path of an address it accepts nearly everything in the Chinese ranges, and that includes the ideographic full stop, the full-width comma and the Chinese brackets. People writing Chinese normally put no space between an address and the punctuation after it, so Linkify gets no signal to stop and runs on to the next space or the end of the message.

Take a message made of a 20-character address ending in the path /a, followed by ，很好. Today Linkify puts a single URLSpan on positions 0 to 23, and its address carries the comma and both words at the end, so the server is asked for a page that probably does not exist. With the new code the link covers 0 to 20 and its address ends in /a, while ，很好 stays in the bubble as ordinary text.

The second case is two addresses joined by a full-width comma, the first again 20 characters long. At present they form one link, and the second address cannot be reached at all. Simply shortening the span at the comma would repair the first address but leave the second as dead text. That is why I split the linked range and run Linkify again on every piece, instead of just trimming the end. The first link then covers 0 to 20 and the second starts at 21, right after the comma.

Running Linkify on the pieces also means I never have to repair an address by hand. Linkify adds a scheme when the sender leaves it out, so the address in a URLSpan can be longer than the text it covers. Cutting that string would need arithmetic that depends on this detail. A fresh URLSpan for the piece already has the right address, and only its position has to be shifted by the start of the old link plus the start of the piece.

I considered splitting the whole message before the first Linkify call, which would be slightly shorter. I prefer to let Linkify judge the complete text first and refine only the ranges it has marked. Text that it leaves alone today then stays plain, and a link with no Chinese punctuation keeps the very URLSpan it has. Replacing WEB_URLS with a pattern of our own is the other option, but it would change which addresses count as links everywhere in the message, which is far more than this problem calls for.

The choice of break characters matters. Breaking at every Chinese character would also separate an address from words that follow with no punctuation, but it would cut addresses whose path really contains Chinese, such as an encyclopedia article title. Punctuation is a much safer sign that the address is over. The set therefore holds the ideographic comma and full stop, the Chinese brackets and title marks, curly double quotes, the ellipsis, and the full-width exclamation mark, parentheses, comma, colon, semicolon and question mark. An address with one of these unescaped in its path will now be cut short, which I accept because they are normally percent-encoded there. I write them as Unicode escapes so the pattern does not depend on the encoding the compiler assumes.

Splitting must keep empty pieces, because punctuation can sit at the end of a link or appear twice in a row. With a limit of -1 the split returns them, and since the pattern matches exactly one character, moving forward by the piece length plus one always lands on the next piece. An empty piece gives Linkify nothing to match, so no span comes from it. The same goes for a piece that is only words.

The order inside fillView stays important. The refinement works on the URLSpans Linkify has left, so it has to run after that call, and it has to run before the converter replaces those spans. It works on a copy of the text, which keeps the other spans, so smileys should be untouched. ReiceiveUnknown extends this class and overrides fillView; the signature does not change and the new helper is private, so nothing there needs adjusting.

A test needs the Android text classes, so it probably belongs in an instrumented run. It should pin the range and address of the link for an address followed by ，很好, two separate links for two addresses joined by a full-width comma, and punctuation at the very end of the message. It should also check that an address followed by a space keeps its present range and that Chinese characters inside a path stay linked. What URLSpanConverter turns a URLSpan into still has to be checked before writing those assertions against the finished bubble.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat row for a received text message. The body is passed through SmileUtils to get a
- * Spannable, Linkify marks web addresses, and RichTextUtils swaps the resulting URLSpans using
- * URLSpanConverter. A custom movement method then makes the links tappable. A long press opens
+ * Spannable and Linkify marks web addresses. A link that runs on through Chinese punctuation is
+ * split there, and RichTextUtils swaps the resulting URLSpans using URLSpanConverter. A custom
+ * movement method then makes the links tappable. A long press opens
  * ContextMenuActivity for this row's position, with ChatActivity's context-menu request code.
  */
 package com.dorvonia.gcwds.adapter.message.driver;
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -29,6 +33,12 @@
 import com.dorvonia.gcwds.util.SmileUtils;
 
 public class TextRecvMessage extends MessageItem {
+    // Punctuation that ends a web address in Chinese text: ideographic comma and full stop,
+    // Chinese brackets and title marks, curly double quotes, ellipsis, and the full-width
+    // ! ( ) , : ; and ?. Matches exactly one character, which splitLinks relies on.
+    private static final Pattern CHINESE_PUNCTUATION = Pattern.compile(
+            "[\u3001\u3002\u3008-\u3011\u201c\u201d\u2026\uff01\uff08\uff09\uff0c\uff1a\uff1b\uff1f]");
+
     public TextRecvMessage(MessageFactory factory) {
         super(factory);
     }
@@ -63,10 +73,13 @@
         Linkify.addLinks(textHolder.chatcontent, Linkify.WEB_URLS);
         // Links in received bubbles are drawn in dark grey.
         textHolder.chatcontent.setLinkTextColor(Color.parseColor("#454545"));
-        // The current text is copied into a SpannedString, its URLSpan objects are replaced
-        // through URLSpanConverter, and the result is set back. This must follow Linkify, or there
-        // would be no URLSpans to convert.
-        textHolder.chatcontent.setText(RichTextUtils.replaceAll(new SpannedString(textHolder.chatcontent.getText()), URLSpan.class, new URLSpanConverter()));
+        // Linkify lets an address run on through Chinese punctuation, so its links are split there
+        // first.
+        Spannable linked = splitLinks(textHolder.chatcontent.getText());
+        // The text is copied into a SpannedString, its URLSpan objects are replaced through
+        // URLSpanConverter, and the result is set back. This must follow Linkify, or there would
+        // be no URLSpans to convert.
+        textHolder.chatcontent.setText(RichTextUtils.replaceAll(new SpannedString(linked), URLSpan.class, new URLSpanConverter()));
         // This must come after Linkify so EnhancedMovementMethod, not Linkify's method, handles
         // link touches.
         textHolder.chatcontent.setMovementMethod(EnhancedMovementMethod.getInstance());
@@ -85,6 +98,40 @@
         });
     }
 
+    /**
+     * Returns a copy of the text in which no link contains Chinese punctuation. Each link that
+     * does is removed, and the pieces between the punctuation are linkified on their own.
+     */
+    private static Spannable splitLinks(CharSequence text) {
+        Spannable result = new SpannableString(text);
+        for (URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            int start = result.getSpanStart(link);
+            String linkText = text.subSequence(start, result.getSpanEnd(link)).toString();
+            if (!CHINESE_PUNCTUATION.matcher(linkText).find()) {
+                continue;
+            }
+            result.removeSpan(link);
+            // The limit of -1 keeps trailing empty pieces, so every piece is one character of
+            // punctuation away from the next.
+            for (String piece : CHINESE_PUNCTUATION.split(linkText, -1)) {
+                addWebLinks(result, start, piece);
+                start += piece.length() + 1;
+            }
+        }
+        return result;
+    }
+
+    // Linkifies the piece by itself and puts the links found on the text, where the piece begins
+    // at offset.
+    private static void addWebLinks(Spannable text, int offset, String piece) {
+        Spannable part = new SpannableString(piece);
+        Linkify.addLinks(part, Linkify.WEB_URLS);
+        for (URLSpan link : part.getSpans(0, part.length(), URLSpan.class)) {
+            text.setSpan(link, offset + part.getSpanStart(link), offset + part.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class TextViewHolder extends ViewHolder {
         TextView chatcontent;
     }
